When a sink that wraps another one hits an IOException, it passes the exception to its handler, marks itself closed and silently throws away everything written afterwards. Code that holds the sink later sees only that it is closed: not why, nor how much output got through or went missing. Let the holder ask a wrapping sink for the first failure, the number of bytes the wrapped sink accepted, and the number of bytes taken from callers but not accepted. The handler must still be told exactly as today, and the answers must already be right when it runs.

The wrapping kind of this sink hides I/O failures from whoever writes to it. When write, flush or close on the wrapped sink throws an IOException, the catch block sets closed to true and invokes the Callback4 with the exception. From then on a write only calls source.skip(byteCount) and returns, so the writer carries on as if all were well. That is the purpose of the class and I leave it alone.

The gap is in what remains afterwards. The exception goes to the handler and is not stored, and the skipped byte count is not added up anywhere. The only trace on the sink is the closed flag, which says that something failed but not what, or how much output is missing. A handler that wants to report the damage cannot, because most of the loss happens after it has returned.

I want three answers from the sink itself: the first IOException, the bytes the wrapped sink accepted, and the bytes lost. Accepted and lost belong together, since a loss of 200 bytes means little without knowing whether 500 or five million went through before it. They become failure(), acceptedByteCount() and lostByteCount(), backed by private fields so that only the sink moves them.

One alternative is to pass more to the handler. That would change how Callback4 is called, and it still could not cover bytes dropped after the call. Another is to have each caller count what it writes, but a caller sees a failed write return normally, so it has no way to tell which side of the failure a write fell on. The sink is the only place that knows both.

The delicate case is the write that fails. Adding the full byteCount to the loss looks natural but is wrong. Suppose the source holds 10000 bytes, a write of 8192 is requested, and the wrapped sink removes 3000 before throwing. Today closed becomes true, the handler runs, and 7000 bytes are still in the source. If the caller then writes those 7000, they are skipped. Counting by request would give 8192 plus 7000, which is 15192 bytes lost out of 10000.

So I measure instead. The source size is read before the call, and in the catch the loss is the difference between that and the size now. In the example lostByteCount() gives 3000 after the failed write and 10000 after the follow-up, while acceptedByteCount() stays at 0. The 3000 may in truth have reached their destination, but the sink cannot know that, so lost here means taken and not confirmed. The comment on the accessor has to say so.

I could also drain the remainder of the failing write, so that the source always shrinks by byteCount. That would change what callers find in their buffer after a failure, which is a separate question from reporting. The remainder stays where it is today, and it is counted only if someone writes it again.

Failures in flush and close take nothing from a caller, so they add nothing to the loss. Take a write of 500 bytes that succeeds, a flush that throws, then a write of 200. At present the sink ends up closed and nothing more can be learned from it. With the change, failure() returns the flush exception, acceptedByteCount() is 500 and lostByteCount() is 200. A wrapped sink that buffers may have dropped some of those 500, so accepted must not be read as safely stored, and I say that in the comments.

A second exception is possible, because close still goes to the wrapped sink after an earlier failure, and if that throws the handler is invoked again. I keep that call, since a handler may depend on it. For failure() the first exception is the useful one, as it is the cause and the later one is usually a consequence, so it is never overwritten. The header comment says that only the first IOException is reported, which does not match this, so I correct the wording while describing the new answers there.

All three catch blocks now need the same sequence, so I put it in one private method, fail, which takes the exception and the bytes taken. The order inside matters. The failure and the loss are recorded first, then closed is set, and only then does the handler run. A handler that asks the sink for its state gets the right answer, and any bytes it writes itself are skipped and counted like any others. The existing remark about closed being set before the handler moves there too.

On the discard path the count is added after source.skip returns. If skip throws because the source is shorter than byteCount, the exception leaves as it does now and the count does not move. Likewise a runtime exception from the wrapped sink is not caught here, so it touches neither number nor failure(). I accept that: those are programming errors, not the output failures this is meant to describe.

The chunked kind wraps no sink in this sense, so its answers stay at null and zero, and the comments limit the accessors to kind 0. Throwing for the other kind would be harsher than a query deserves. The fields are plain, like closed, so the numbers are meant for the thread that uses the sink; if some holder reads them from another thread it needs its own synchronisation, which still has to be checked wherever they come into use.

Tests should use a wrapped sink that removes part of the bytes and then throws, and pin down the 3000 and then 10000 sequence together with the 7000 bytes left in the source between the two. A second test covers the flush case with 500 accepted and 200 lost. A third fails both a write and the close, and checks that the handler is invoked twice while failure() keeps the first exception. The last has the handler itself read all three answers, to fix the ordering.

@@ -1,7 +1,10 @@
 /*
- * Okio Sink with two behaviours chosen by kind. Kind 0 wraps another sink and reports the first
+ * Okio Sink with two behaviours chosen by kind. Kind 0 wraps another sink and reports an
  * IOException from write, flush or close to a Callback4 instead of throwing. It marks itself
- * closed, so later writes discard their bytes and later flushes do nothing. Kind 1 writes straight
+ * closed, so later writes discard their bytes and later flushes do nothing. A later close still
+ * reaches the wrapped sink, and an IOException from it is reported as well. Kind 0 also keeps the
+ * first failure and counts the bytes accepted and lost, so that its holder can find out afterwards
+ * how the output ended. Kind 1 writes straight
  * into a ChunkedSinkOwner's ChunkedWriter, with its own ForwardingTimeout over that writer's
  * timeout. On close it flushes, detaches and clears the timeout, and sets the owner's state to 3.
  */
@@ -13,6 +16,11 @@
 
 public final class ForwardingSink implements Sink {
    public boolean closed;
+   // The next three are kept for kind 0 only. Like closed, they are plain fields meant for the
+   // thread that uses the sink.
+   private IOException failure;
+   private long acceptedByteCount;
+   private long lostByteCount;
    public final byte kind;
    public final Object errorHandler;
    public final Object delegate;
@@ -62,9 +70,8 @@
 
             ((Sink)delegate).close();
          } catch (IOException e) {
-            // Closed is set before the handler runs, so writes the handler makes are discarded.
-            this.closed = true;
-            ((Callback4)handler).invoke(e);
+            // Closing takes no bytes from a caller, so it adds nothing to the loss.
+            this.fail(e, 0L);
          }
       }
    }
@@ -91,8 +98,9 @@
 
             ((Sink)this.delegate).flush();
          } catch (IOException e) {
-            this.closed = true;
-            ((Callback4)handler).invoke(e);
+            // Bytes from earlier writes stay counted as accepted, even if the wrapped sink was
+            // still holding them.
+            this.fail(e, 0L);
          }
       }
    }
@@ -123,8 +131,12 @@
             // A failed kind-0 sink still consumes the bytes, so the caller's buffer drains as if
             // written.
             source.skip(byteCount);
+            this.lostByteCount += byteCount;
             return;
          }
+
+         // A failing write may take only part of byteCount, so the loss is measured on the source.
+         long sizeBefore = source.size();
 
          try {
             if (false) {
@@ -132,10 +144,44 @@
             }
 
             ((Sink)this.delegate).write(source, byteCount);
+            this.acceptedByteCount += byteCount;
          } catch (IOException e) {
-            this.closed = true;
-            ((Callback4)handler).invoke(e);
+            // What is left in the source still belongs to the caller. It counts as lost only if it
+            // is written again and discarded.
+            this.fail(e, sizeBefore - source.size());
          }
       }
    }
+
+   // The first IOException caught from the wrapped sink, or null if there has been none. A later
+   // one, such as from a close after a failed write, goes to the handler but does not replace it.
+   // Always null for kind 1.
+   public IOException failure() {
+      return this.failure;
+   }
+
+   // Bytes from writes that the wrapped sink finished without an IOException. A wrapped sink that
+   // buffers can still lose them in a later flush or close. Always 0 for kind 1.
+   public long acceptedByteCount() {
+      return this.acceptedByteCount;
+   }
+
+   // Bytes taken from callers that the wrapped sink did not confirm: those the failing write had
+   // already removed from its source, and all those discarded since. Always 0 for kind 1.
+   public long lostByteCount() {
+      return this.lostByteCount;
+   }
+
+   // Kind 0 only. Records the failure before telling the handler, so the handler can already ask
+   // this sink about it.
+   private void fail(IOException e, long bytesTaken) {
+      if (this.failure == null) {
+         this.failure = e;
+      }
+
+      this.lostByteCount += bytesTaken;
+      // Closed is set before the handler runs, so writes the handler makes are discarded.
+      this.closed = true;
+      ((Callback4)this.errorHandler).invoke(e);
+   }
 }
